Calling `setValue` on a row that has no value array loses the documented failure. Such a row comes from the no-argument constructor or from passing a null array. The documented behaviour is an `Error` carrying the row, the index and the array length. Instead, a bare `NullPointerException` with no context escapes. The same message also says "getting" although the call is a write.

Every failing `setValue` should end in an `Error` with an accurate message, whether or not the row has an array. Callers and logs then see one consistent failure with enough detail to find the faulty row.

`setValue` wraps the store `values[index.intValue()] = value` in a try block and turns anything it throws into an `Error`. The comment above it says an out-of-range index surfaces as an `Error`, not an exception. The message is built inside the catch block, and it includes `values.length`.

That expression is the problem. If `values` is null, the store throws a `NullPointerException` and control enters the catch block. There, building the message reads `values.length` again and throws a second `NullPointerException`. That second exception escapes `setValue` in place of the intended `Error`. It has no message and no cause chain back to the row or index.

A null array is a normal state for this class. The no-argument constructor leaves `values` null, and the `String[]` constructors store whatever they are given. `getValueCount` and `getValue` already handle the case by returning 0 and null.

Take two examples. For a row built with `new DataRow()`, `setValue(0, "a")` today throws a plain `NullPointerException`. A caller that only catches `Exception` would quietly swallow it, which is the opposite of what the comment promises. After the fix the same call throws an `Error` with the message "Error while setting value to DataRow:id=null, index=0, value array length = none (no value array)". Its cause is the original `NullPointerException`. For `new DataRow(2)` followed by `setValue(5, "x")`, today's message is "Error while getting value to DataRow:id=null, index=5, value array length = 2". After the fix it reads "Error while setting value to DataRow:id=null, index=5, value array length = 2". The length part stays the same; only the verb is corrected.

I want the message to be built without touching the array in a way that can fail. One option is an inline ternary in `setValue`. I prefer a small private helper that describes the array length: the decimal length when there is an array, and a fixed phrase when there is none. `getValue` builds the same "value array length" fragment in its own catch block, so it can use the helper too. Inside that catch `values` is never null, because the null case returns early in the try. So for `getValue` the helper always yields `String.valueOf(values.length)`, and its messages stay character for character as they are. The `Arrays.asList(values)` part of those messages is unchanged.

I considered another fix: make `setValue` silently allocate an array, or ignore writes to a row without one. I reject it. It would invent a column count the row never had, and it would hide a programming error that the class deliberately reports loudly. Keeping the `Error` matches the documented contract and the behaviour for out-of-range and null indexes.

The fix also corrects the verb in the message from "getting" to "setting". The old text repeats the verb from `getValue` and points readers at the wrong operation. That is a text change a log reader would notice, but the message is diagnostic only and nothing should parse it. The other caller-visible change is the exception type for the null-array case: it moves from `NullPointerException` to `Error`, as the existing comment already claims. I add a short comment in the catch block so the null-array case is documented next to the code that handles it.

A test should cover several cases. On a default-constructed row, `setValue(0, "a")` should throw an `Error` whose cause is a `NullPointerException` and whose message contains "none (no value array)". On `new DataRow(2)`, `setValue(5, "x")` should throw an `Error` whose message contains "setting" and "value array length = 2", with an `ArrayIndexOutOfBoundsException` as its cause. A null index on a populated row should still give an `Error`. Finally, `getValue(5)` on a two-slot row should produce exactly the same message as before.

@@ -254,7 +254,7 @@
 	            return values[index.intValue()];
 	        }	        
     	} catch (Throwable t) {
-    		throw new Error("Error while getting value from " + this + ", index=" + index + ", value array length = " + values.length + ", available values = " + Arrays.asList(values), t);
+    		throw new Error("Error while getting value from " + this + ", index=" + index + ", value array length = " + describeValueArrayLength() + ", available values = " + Arrays.asList(values), t);
     	}
     }    
     
@@ -402,7 +402,9 @@
 
 	        values[index.intValue()] = value;
     	} catch (Throwable t) {
-    		throw new Error("Error while getting value to " + this + ", index=" + index + ", value array length = " + values.length, t);
+    		// A row without a value array also lands here; the message must not read the array
+    		// again, or a bare NullPointerException would escape instead of this Error.
+    		throw new Error("Error while setting value to " + this + ", index=" + index + ", value array length = " + describeValueArrayLength(), t);
     	}
     }        
 		
@@ -410,6 +412,17 @@
 	public String toString() {
 		// Only the id is shown. This text appears in the Error messages of getValue and setValue.
 		return "DataRow:id=" + getId();	
+	}
+
+	/**
+	 * Describes the length of the value array for error messages, without failing when the row
+	 * has no value array.
+	 */
+	private String describeValueArrayLength() {
+		if (null == values) {
+			return "none (no value array)";
+		}
+		return String.valueOf(values.length);
 	}
 	
 	@Override
